Let callers find out what a cleanup run actually did. Today the only figures are two debug messages, and both give the number of rows scanned: a run that removes nothing from a full cache still claims every download was deleted. After a run, code holding the task should be able to read how many downloads were removed, how many marked for removal had to wait because they are still queued, and how many finished downloads had their leftover request rows cleared. Each run starts from zero. The debug messages keep their wording but must state the real numbers. What gets cleaned stays the same.

The task does destructive work and then gives no usable account of it. The first pass removes a download when it is marked deleted or has control 2, but the message that follows is built from cursor.getCount(), which is every row the cursor returned. The second pass does the same with its "downloads cleaned-up" message. The comments beside both calls already admit that the number is rows scanned. Nothing is kept on the object either, so code that holds a CleanupTask has nothing to ask once execute returns.

Suppose the first cursor holds 10 rows: 2 are idle and marked deleted, 1 has control 2 but is still queued, and the other 7 are ordinary. Today the message reads "10 downloads deleted", although only 2 were. With the counts in place it reads "2 downloads deleted", and the object reports 2 removed and 1 postponed. If the second cursor holds 7 rows and deleteTaskFiles is called for 4 of them, the message goes from "7 downloads cleaned-up" to "4 downloads cleaned-up".

I keep three int fields on the task and expose each through a getter. Returning a result from execute is the obvious alternative, but it overrides a void method and the scheduler calls it through that signature, so the figures have to live on the instance. Subtracting skipped rows from getCount() would not work either, because an idle row can also be left untouched simply because it is not marked for removal. Counting at the point where the work happens is the only figure that cannot drift from the conditions.

The postponed figure deserves its own branch. A download that the user deleted but that is still queued is passed over silently, and that is exactly the case where someone wonders why its files are still there. I count a queued task only when it meets the same test, deleted or control 2, that would have removed it otherwise. Counting every queued task would mix healthy downloads in with pending removals and say little. The branch only counts; it neither touches the cache nor the directory, so a queued task is left alone just as before.

Where each increment sits matters when something throws. In the first pass it comes after both deleteTask and the deletion of the directory, so a removal counts only once both calls have returned. In the second pass it comes after deleteTaskFiles and the optional directory deletion. If the first pass throws, the second does not run and the exception leaves execute, which I keep. The removed count then shows what was completed before the failure, and the cleaned count is zero, not a stale value from the previous run, because all three are reset before either pass starts.

The cleaned figure needs careful wording. It counts finished downloads handled by the second pass, and such a download probably stays in the cache and is handled again six hours later, even when it has no request rows left. I therefore describe it as downloads handled in the last run and do not promise a number of rows. Comparing it across runs as if it were a running total would be wrong, and the getter comments say that the values belong to the last run.

The class carries a DatabaseTable annotation, so I considered whether new fields could alter its table. ORMLite persists fields that carry its field annotation, and these have none, so the stored form stays as it is. The fields are volatile because execute probably runs on a worker thread while a screen may read the figures elsewhere; only execute writes them. The constructor keeps its signature, so the bootstrap activity's new CleanupTask() compiles and behaves as before, with all counts at zero until the first run.

A test should run the task over a cache with an idle deleted task, a queued one with control 2, an ordinary unfinished one and a finished one, and expect removed 1, postponed 1 and cleaned 1. A second run, after the queued one has left the queue, should give removed 1 and postponed 0, which pins down the reset. A third case should make the first pass throw after a successful run and check that the cleaned count is back to zero.

@@ -25,6 +25,11 @@
     private static final String TAG = "CleanupTask";
     public static final String TASK_TAG = TAG;
 
+    // Figures of the last run. They are not persisted, and only execute writes them.
+    private volatile int mRemovedCount;
+    private volatile int mPostponedCount;
+    private volatile int mCleanedCount;
+
     public CleanupTask() {
         super();
 
@@ -38,6 +43,11 @@
     @Override
     public void execute() throws Exception {
         LOG.infoWithTag(TAG, "Executing cleanup task");
+
+        // Reset before either pass, so a run that fails early leaves no figures of an older one.
+        mRemovedCount = 0;
+        mPostponedCount = 0;
+        mCleanedCount = 0;
 
         // If the first pass throws, the second does not run on that occasion, and the exception
         // leaves execute.
@@ -70,13 +80,15 @@
                             ServiceProvider.getInstance().getDownloadCache().deleteTask(task);
                             // The cache rows go first, then the task's directory on disk.
                             StorageUtils.deleteFile(task.directory);
+                            mRemovedCount++;
                         }
+                    } else if (task.deleted || task.control == 2) {
+                        // Due for removal but still queued, so it is left for a later run.
+                        mPostponedCount++;
                     }
                     cursor.moveToNext();
                 }
-                // getCount counts every row scanned, skipped ones included, not only those
-                // removed.
-                LOG.debug(TAG, cursor.getCount() + " downloads deleted");
+                LOG.debug(TAG, mRemovedCount + " downloads deleted");
             }
         } finally {
             if (cursor != null) {
@@ -108,12 +120,12 @@
                             // Only tasks with autoRetry 1 in an error status lose their directory.
                             // Other final tasks keep their files and lose only their request rows.
                             if (request.autoRetry == 1 && DownloadStatus.isError(request.status)) StorageUtils.deleteFile(request.directory);
+                            mCleanedCount++;
                         }
                     }
                     cursor.moveToNext();
                 }
-                // As in the first pass, this is the number of rows scanned.
-                LOG.debug(TAG, cursor.getCount() + " downloads cleaned-up");
+                LOG.debug(TAG, mCleanedCount + " downloads cleaned-up");
             }
         } finally {
             if (cursor != null) {
@@ -122,6 +134,27 @@
         }
     }
 
+    /**
+     * Downloads removed in the last run, together with their directories.
+     */
+    public int getRemovedCount() {
+        return mRemovedCount;
+    }
+
+    /**
+     * Downloads due for removal that the last run left alone because they were still queued.
+     */
+    public int getPostponedCount() {
+        return mPostponedCount;
+    }
+
+    /**
+     * Finished downloads whose leftover request rows were cleared in the last run.
+     */
+    public int getCleanedCount() {
+        return mCleanedCount;
+    }
+
     private void silentCleanup() {
     }
 }
